The tab indicator can only slide linearly between two tabs: both edges move by the same fraction of the scroll offset, so the indicator keeps its width the whole way. Many tab designs want an elastic indicator instead, where the edge on the side of travel runs ahead, the indicator stretches mid-way and settles back to the target tab's width. Callers should be able to choose this elastic motion alongside the existing linear one, without the linear behaviour or the indicator's top and bottom changing.

Today setIndicatorBounds asks getTabViewBounds for the bounds of the start and end views, truncates the float left and right edges to int and passes each pair, together with the same offset, to Interpolation.lerp. Top and bottom come straight from the drawable's current bounds. Because one fraction drives both edges, the width at any offset is a straight blend of the two tab widths. That is the only indicator motion this helper offers, and nothing in the class lets a caller ask for a different easing of the two edges.

The elastic look needs the two edges to use different curves. The leading edge should move quickly at first and slow down at the end, and the trailing edge should do the opposite. A quarter sine wave gives the first shape, sin(offset·π/2), and its mirror, 1 − cos(offset·π/2), gives the second. Both are 0 at offset 0 and 1 at offset 1, so the indicator starts and ends exactly where the linear version does and only the path in between differs. Which edge leads depends on the direction: if the start bounds' left is less than the end bounds' left the indicator moves right and the right edge leads; otherwise the left edge leads.

I want this as a separate public method, setElasticIndicatorBounds, with the same parameters as setIndicatorBounds, instead of switching on kind. The kind field already carries unrelated meanings in getTimeMillis, toString and get, and tying indicator motion to another magic number would make those meanings collide. A separate method also leaves setIndicatorBounds and everything that calls it exactly as it is today. The two easing curves become small private static helpers next to the other static geometry helpers, since they depend on nothing but the fraction.

Both methods end by writing left and right into the drawable while keeping its top and bottom, so I pull that step into a private static method, applyHorizontalBounds. setIndicatorBounds then calls it with the two lerped values, which is the same setBounds call it makes now, in the same order, so its results do not change. The comment inside setIndicatorBounds that explains top and bottom moves onto the shared method, because that is where the copying now happens; the part about truncation before lerp stays where the truncation is. The class comment at the top names setIndicatorBounds and its use of lerp, so it gains a sentence about the elastic variant.

An example with start bounds left 100, right 200 and end bounds left 300, right 400 at offset 0.5: the linear method lerps both edges by 0.5 and gives left 200 and right 300, a width of 100. The elastic method sees 100 < 300, so the left edge gets 1 − cos(π/4), about 0.293, and the right edge sin(π/4), about 0.707. The left edge lands near 159 and the right edge near 341, so the indicator is stretched to roughly 182 wide while the right edge races ahead. Moving the other way, from left 300 to left 100, the branches swap and the left edge leads instead.

Edge cases: at offset 0 both curves give exactly 0, so the start bounds come back unchanged. At offset 1 sin(π/2) is exactly 1 and 1 − cos(π/2) is a hair below 1 in double but becomes 1 once narrowed to float, so the end bounds come back unchanged too. When both tabs share the same left, the else branch runs; the left edge does not move whichever fraction it gets, and the right edge still eases between its two values, so nothing odd happens. Null views still yield empty RectF bounds from getTabViewBounds, exactly as in the linear method. Offsets outside 0 to 1 are not expected from a tab layout; the curves stay defined there, so nothing throws.

Nothing else in the file needs to move. getTabViewBounds, the easing helpers and lerp are all static or already used the same way, Math is in java.lang, so no import is needed, and the constructors and kind switches are untouched.

A test should pin down that setIndicatorBounds still yields the same bounds it yields now, that setElasticIndicatorBounds equals the start bounds at offset 0 and the end bounds at offset 1 in both directions, and that at offset 0.5 the leading edge is further along than in the linear case while the trailing edge is behind it. It should also check that top and bottom of the drawable are preserved by both methods.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one class, with a final kind code that selects behaviour in
  * getTimeMillis, toString and get. The static methods compute tab indicator geometry for a
  * TabLayout, build a one-segment Path and test for the main thread. setIndicatorBounds feeds two
- * tab bounds from getTabViewBounds into Interpolation.lerp. buildSubstitution turns a
+ * tab bounds from getTabViewBounds into Interpolation.lerp, and setElasticIndicatorBounds does the
+ * same with eased fractions so the edge on the side of travel runs ahead. buildSubstitution turns a
  * constructor's parameters and a list of type arguments into either a map-based or an index-based
  * substitution. Constructors set kind to a given number, to 14 for an ImageView or to 5 for a
  * VariantSource.
@@ -67,6 +68,22 @@
         path.moveTo(x, y);
         path.lineTo(x2, f4);
         return path;
+    }
+
+    /**
+     * Eases a fraction so that it moves quickly at first and slowly at the end. 0 gives 0 and 1
+     * gives 1.
+     */
+    private static float decelerateFraction(float fraction) {
+        return (float) Math.sin((fraction * Math.PI) / 2.0d);
+    }
+
+    /**
+     * Eases a fraction so that it moves slowly at first and quickly at the end. 0 gives 0 and 1
+     * gives 1.
+     */
+    private static float accelerateFraction(float fraction) {
+        return (float) (1.0d - Math.cos((fraction * Math.PI) / 2.0d));
     }
 
     /**
@@ -122,9 +139,35 @@
     public void setIndicatorBounds(TabLayout tabLayout, View startView, View endView, float offset, Drawable tabIndicator) {
         RectF lStartBounds = getTabViewBounds(tabLayout, startView);
         RectF lEndBounds = getTabViewBounds(tabLayout, endView);
-        // Only left and right move with offset. Top and bottom are copied from the drawable's
-        // current bounds, and the float bounds are truncated to int before lerp.
-        tabIndicator.setBounds(Interpolation.lerp((int) lStartBounds.left, offset, (int) lEndBounds.left), tabIndicator.getBounds().top, Interpolation.lerp((int) lStartBounds.right, offset, (int) lEndBounds.right), tabIndicator.getBounds().bottom);
+        // Only left and right move with offset, and the float bounds are truncated to int before
+        // lerp.
+        applyHorizontalBounds(tabIndicator, Interpolation.lerp((int) lStartBounds.left, offset, (int) lEndBounds.left), Interpolation.lerp((int) lStartBounds.right, offset, (int) lEndBounds.right));
+    }
+
+    /**
+     * Like setIndicatorBounds, but the edge on the side of travel leads and the other edge trails,
+     * so the indicator stretches between tabs. At offset 0 and 1 the result matches
+     * setIndicatorBounds.
+     */
+    public void setElasticIndicatorBounds(TabLayout tabLayout, View startView, View endView, float offset, Drawable tabIndicator) {
+        RectF lStartBounds = getTabViewBounds(tabLayout, startView);
+        RectF lEndBounds = getTabViewBounds(tabLayout, endView);
+        float leftFraction;
+        float rightFraction;
+        if (lStartBounds.left < lEndBounds.left) {
+            // Moving right: the right edge leads and the left edge trails.
+            leftFraction = accelerateFraction(offset);
+            rightFraction = decelerateFraction(offset);
+        } else {
+            leftFraction = decelerateFraction(offset);
+            rightFraction = accelerateFraction(offset);
+        }
+        applyHorizontalBounds(tabIndicator, Interpolation.lerp((int) lStartBounds.left, leftFraction, (int) lEndBounds.left), Interpolation.lerp((int) lStartBounds.right, rightFraction, (int) lEndBounds.right));
+    }
+
+    // Top and bottom are copied from the drawable's current bounds.
+    private static void applyHorizontalBounds(Drawable tabIndicator, int left, int right) {
+        tabIndicator.setBounds(left, tabIndicator.getBounds().top, right, tabIndicator.getBounds().bottom);
     }
 
     @Override
